The DWP profile loads its left, right and centre label positions from the shared preferences. Once a stored position has moved a label, the profile offers no way to put the labels back where the profile itself would place them. The positions it falls back on are worked out inline and never kept. Add a way to restore the three labels to the profile's own positions.

At the end of the constructor, three calls to prefs.readInt set leftLabel, rightLabel and centerLabel. Each call passes a position derived from exposure.width (and, for the left and right labels, profileSettings.maxValue), together with the label's text from getLeftText, getRightText or getCenterText. The comments show the results with the values set earlier: 128 / 2 - 54 / 2 - 1 = 36 for the left label, 64 + 27 - 1 = 90 for the right, and 64 for the centre. These expressions exist only as arguments to readInt. After construction, nothing in the profile can recompute them. If a stored preference has moved a label, there is no way to return it to 36, 90 or 64 short of building a new ProfileDwp through the device manager.

The need is a public operation that puts the three labels back on those computed positions. I move each formula into a small private method, one per label, and call those methods both from the constructor and from the new reset operation. That way the numbers have a single source. Copying the three expressions into the reset method would leave two sets to keep in step, and the file already warns about duplicated pairs such as freqTable and frequencies, and scaleFactor and gainScale. The helpers are private, so calling them from the constructor cannot reach an override, and the class is final anyway. I also considered building a new profile instead. That would run applyDefaults, setRate and setEnabled again only to move three labels, so it is the wrong tool.

The constructor keeps the same behaviour. readInt still receives 36, 90 and 64 with the same label texts, in the same left, right, centre order, and the results still land in the same fields. The ordering constraint still applies: the helpers read exposure.width and profileSettings.maxValue, so they must run after those are set, as they do now. I keep that warning as a comment above the reads. The worked arithmetic from the old comments moves onto the helpers, so the comments stay true.

The reset only changes the in-memory fields. I have no known write call on PrefStore, so it does not touch stored preferences. A later construction will probably read the stored values again. I state this in the method comment so nobody expects it to persist.

Two examples. Suppose the store holds 40 for the left label's text. Today, and after this change, construction gives leftLabel = 40, assuming readInt returns the stored value over the default. Calling the reset then sets leftLabel to 36, rightLabel to 90 and centerLabel to 64. With an empty store, construction gives 36, 90 and 64, and the reset leaves them unchanged. A test should pin down that, after the reset, the fields equal 36, 90 and 64, and that rightLabel minus leftLabel equals maxValue, 54.

@@ -120,20 +120,11 @@
 
         PrefStore prefs = PrefStore.getInstance(null);
 
-        // The int passed to readInt is 128 / 2 - 54 / 2 - 1 = 36, so exposure.width and maxValue
-        // must both be set first.
-        this.leftLabel = prefs.readInt(
-                this.exposure.width / 2 - this.profileSettings.maxValue / 2 - 1,
-                getLeftText());
-
-        // The right position is 64 + 27 - 1 = 90, so the two labels sit 54 apart, the value of
-        // maxValue.
-        this.rightLabel = prefs.readInt(
-                this.exposure.width / 2 + this.profileSettings.maxValue / 2 - 1,
-                getRightText());
-
-        // The center position is 128 / 2 = 64.
-        this.centerLabel = prefs.readInt(this.exposure.width / 2, getCenterText());
+        // Each default position comes from exposure.width and profileSettings.maxValue, so both
+        // must be set before these reads.
+        this.leftLabel = prefs.readInt(defaultLeftLabel(), getLeftText());
+        this.rightLabel = prefs.readInt(defaultRightLabel(), getRightText());
+        this.centerLabel = prefs.readInt(defaultCenterLabel(), getCenterText());
     }
 
     @Override
@@ -166,4 +157,28 @@
         // The decoder takes exposure.width (128) with 32 as its second argument.
         return new FrameDecoder(this.exposure.width, 32);
     }
+
+    // Puts the three labels back on the positions computed from exposure.width and maxValue.
+    // Only the fields change; the values kept in the PrefStore are left as they are.
+    public final void resetLabels() {
+        this.leftLabel = defaultLeftLabel();
+        this.rightLabel = defaultRightLabel();
+        this.centerLabel = defaultCenterLabel();
+    }
+
+    // The left position is 128 / 2 - 54 / 2 - 1 = 36.
+    private int defaultLeftLabel() {
+        return this.exposure.width / 2 - this.profileSettings.maxValue / 2 - 1;
+    }
+
+    // The right position is 64 + 27 - 1 = 90, so the two labels sit 54 apart, the value of
+    // maxValue.
+    private int defaultRightLabel() {
+        return this.exposure.width / 2 + this.profileSettings.maxValue / 2 - 1;
+    }
+
+    // The center position is 128 / 2 = 64.
+    private int defaultCenterLabel() {
+        return this.exposure.width / 2;
+    }
 }
